When a test asks for the archive a probe should have left in rootdrive/data and none matches, the helper dies with a bare NullPointerException. The message says nothing about which archive was expected or what the folder actually holds. A missing data folder fails the same way. Several tests also take "the" snapshot out of an archive by grabbing whichever entry comes first, so an archive with extra or missing entries goes unnoticed. I want a clear failure that names the expected archive and lists the folder's contents, and a way to take a single-entry archive's one file that fails unless there is exactly one.

Today takeArchive lists new File("rootdrive/data"), keeps the newest file whose name starts with the prefix and ends with the encoded site and filer plus "_NetApp.zip.enc", and then passes newest.toPath() to Files.readAllBytes. Nothing checks that the loop found anything. If the probe stopped before archiving, or wrote under another name, newest is still null. The test then fails with a NullPointerException on the line that decrypts, far from the real cause. The same happens one step earlier if the folder does not exist, because listFiles returns null and the for loop dereferences it.

Suppose a test runs the seven-mode probe and then calls takeArchive("Conf", "SiteA_filer7b"), but the probe wrote no archive. Today that ends in an NPE with no message. After the change it ends in an AssertionError of this form: no archive Conf…, followed by the encoded name and "_NetApp.zip.enc in rootdrive/data, which holds:", then one line per file in the folder. Whoever reads the failure sees at once whether the folder was empty, held an archive for another filer, or held one with another prefix.

To do that I collect the folder's names in the loop that already walks it. That costs nothing extra and gives the message its listing. I also compute the expected suffix once instead of inside the condition. The match itself stays exactly as it is: same startsWith, same endsWith, same lastModified comparison with >=. For every case that works today, the same file is chosen, read, deleted and unzipped. The missing-folder case gets its own assertNotNull, so it no longer looks like a missing archive. Both checks use JUnit's Assert, like the assertTrue the file already imports statically, so they read like the other helpers here.

The second gap is in how callers use the result. Several tests do takeArchive(...).values().iterator().next() and treat that as the snapshot. The map is a TreeMap, so "next" is whichever entry name sorts first. If the probe starts putting a second file into the configuration archive, those tests silently check whichever file sorts first. If the archive is empty, they fail with a NoSuchElementException that again says nothing useful. A helper that takes the archive and asserts it has exactly one entry fits this file's job of reading what the probes wrote.

I considered folding the check into takeArchive itself, but some archives may legitimately hold several entries; SevenModeSnapshotTest keeps the whole map. So takeArchive keeps returning the full map unchanged, and the new method sits beside it. It uses assertEquals with 1 and the map's size, and its message lists the entry names, so a two-entry archive fails showing both names. It returns the sole value and deletes the file just as takeArchive does, because it simply calls takeArchive.

Callers keep working as they do. Every call to takeArchive still compiles and gets the same map. The only observable difference is the kind of failure when no archive matches or the folder is missing: an AssertionError with a message instead of a NullPointerException. The doc comment of takeArchive gets a sentence saying that it fails that way, so the comment does not promise a file it may not find. Moving the existing tests that grab the first value over to the new helper is a natural follow-up in those test classes, not here.

Edge cases: the listing includes every file in the folder, not only near misses. That stays readable because the folder only holds what the tests' probes write. The newline before each name keeps long encoded names apart. An archive whose decryption fails still throws from the cipher, as today. The single-entry check runs only after a successful unzip. A test of the helper itself would pin down three things: an empty or unrelated folder gives the "no archive" message with the folder's names, an archive with two entries makes the new method fail listing both keys, and a normal configuration archive yields its one snapshot text.

@@ -1,5 +1,7 @@
 package com.cs.probe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -88,15 +90,22 @@
 	/**
 	 * The newest <prefix>…_<site_filer encoded>_NetApp.zip.enc in <RootDrive>/data, decrypted and unzipped.
 	 * It is taken away, so that a later archive of the same second can take its name.
+	 * If none matches, it fails naming the archive it looked for and what the folder holds.
 	 */
 	static Map<String, String> takeArchive(String prefix, String siteAndFiler) throws Exception {
+		File[] files = new File("rootdrive/data").listFiles();
+		assertNotNull("no folder rootdrive/data", files);
+		String suffix = CryptoUtils.encodeName(siteAndFiler) + "_NetApp.zip.enc";
+		StringBuilder found = new StringBuilder();
 		File newest = null;
-		for (File file : new File("rootdrive/data").listFiles()) {
-			if (file.getName().startsWith(prefix) && file.getName().endsWith(CryptoUtils.encodeName(siteAndFiler) + "_NetApp.zip.enc")
+		for (File file : files) {
+			found.append("\n").append(file.getName());
+			if (file.getName().startsWith(prefix) && file.getName().endsWith(suffix)
 					&& (newest == null || file.lastModified() >= newest.lastModified())) {
 				newest = file;
 			}
 		}
+		assertNotNull("no archive " + prefix + "…" + suffix + " in rootdrive/data, which holds:" + found, newest);
 		byte[] zip = CryptoUtils.cipher(Cipher.DECRYPT_MODE).doFinal(Files.readAllBytes(newest.toPath()));
 		Files.delete(newest.toPath());
 		Map<String, String> entries = new TreeMap<String, String>();
@@ -107,4 +116,14 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The one entry of the newest such archive (see takeArchive), which must hold exactly one.
+	 * The archive is taken away as takeArchive takes it.
+	 */
+	static String takeSingleEntry(String prefix, String siteAndFiler) throws Exception {
+		Map<String, String> entries = takeArchive(prefix, siteAndFiler);
+		assertEquals("entries of the " + siteAndFiler + " archive: " + entries.keySet(), 1, entries.size());
+		return entries.values().iterator().next();
+	}
 }
